The music tests only ever look at the newest MediaPlayer the app creates. A player left behind by next, previous or a finished track could keep playing beside the new one, and no test would notice. Nothing covers what happens when a track plays to its end: whether the next row takes over, whether the last row wraps to the first, or whether a paused track stays put however long it waits. The tests should cover a track reaching its end, including the wrap and the paused case, and should check that no superseded player is left unreleased.

The test collects every MediaPlayer the app creates through the create listener in setUp. Every check of a player after that goes through last(), which returns only the newest entry. waitForPlayer says so in its own comment: state and data source must match on the newest player, "so an older player in that state does not count". This keeps a stale player from satisfying a wait. It also means an older player never gets looked at at all. musicListAndPlayer switches tracks four times with next and pre, and the app may make a fresh player for each. If the service forgot to release the previous one, the song2.wav player could still be STARTED while the song1.wav player also runs. Every wait in the test would still pass, because each one only asks about last().

The second gap is that no track is ever allowed to run out. Each registered track is a MediaInfo of 720000 ms, twelve minutes. The longest the looper is ever advanced is idleFor(Duration.ofSeconds(5)). The seek test drops the thumb past 600000 and then moves on to pausing. So the completion path of the service is never exercised. That path is the one that picks the following row, wraps past the last of the 25 rows, and updates the player screen and the list marks. The pause test only flips state on the spot. It never checks that a paused track survives time passing without ending or being replaced.

I want a single purpose here: track handover and player lifetime. It has three parts. The first is an assertion that every player but the newest has been released. The second is a helper that runs the main looper past the end of the current track. The third is a new test that drives the handover cases. The existing test also gets the release assertion at the two points where it has switched tracks.

For the release check, the collected list already holds exactly what I need. I add assertReleased, which walks players up to the one before last and asserts State.END on each, with the index in the message. It synchronizes on the list like last() does, since the field's comment says everything that reads it does. If the app reuses a single player with reset, the loop has nothing to check and passes. If it makes a new player per track and releases the old one, each older shadow is in END. Only a leaked player fails. That is the strictest check that makes no assumption about which of the two strategies the app uses.

Take the next/pre sequence in musicListAndPlayer. Suppose the app makes a new player per switch and leaks the song2.wav one. The list then holds song1, song2, song1, song2, song1. Today the test passes, because last() is a STARTED song1.wav player. With the new check placed before the favourite section, it fails on "player 1". That player is the first song2.wav one, still STARTED rather than END. I also put the check at the very end of that test, after pause, resume, seek, share and comments. Those steps should not leave a second live player either.

Running a track out relies on the twelve-minute length, and that number now has to be stated in two places. So I lift it into a LENGTH constant beside MEDIA and use it where setUp builds the MediaInfo. The comment there now says the end-of-track helper depends on it. I keep the existing assertEquals(720000, bar.getMax()) as it is, because a loosened or rephrased check is not part of this. The helper, playToEnd, reads getCurrentPositionRaw() of the newest player, subtracts it from LENGTH and idles the main looper for that many milliseconds plus one second. It then settles and calls deliver(), in case the screens sent start commands while reacting to the new track. For example, a player five seconds in gives 720000 − 5000 = 715000 left, so the looper idles for 716000 ms. The extra second lets the shadow's completion fire and the next track start and report progress.

The new test is named trackPlayedToTheEnd. Under NAME_ASCENDING it sorts after musicListAndPlayer and pausedTrackAndFetchedDescription. That keeps the class comment's promise that the list test runs first on an empty cache. The new test only waits for the first 25 rows, so it does not care what is cached. I extend the class comment to say this.

The test opens row 0, plays it and runs it out. It then expects song2.wav STARTED on the newest player, with "Test Evening tune" as the name and the pause icon still showing. The time should restart at "00:0" rather than being stuck at the end of the old track. Then it goes back to the list, where row 1 should now be marked and row 0 plain. Reopening row 1 should give back the same player activity, the same kind of identity check the paused test makes with row 3. Handover that only changes the sound but not the screens is a real failure mode, so both screens are checked.

The wrap case reuses the behaviour musicListAndPlayer already pins. pre from row 0 goes to the last row, Test Quarry song on song2.wav. So from row 1 two taps of pre reach it. Running that track out should land on row 0, "Test Morning tune" on song1.wav. I reach the last row with pre rather than by opening row 24 from the list. Opening a different row while another plays is behaviour the tests have never pinned, and I do not want the test to lean on it.

The paused case taps play to pause and records the player count and the raw position. It idles LENGTH plus a second, settles and delivers. Then it expects the same file still PAUSED, the same count, the same position, the same name and the play icon. For a pause at about one second in, position 1000 must still read 1000 after 721000 ms of looper time. A service that ignored the pause, or whose progress timer kept firing completion, would break one of those. Resuming must then give STARTED on the same player, with the count unchanged. This matches the paused test's finding that resume does not make a new player. Running it out from there must still hand over to song2.wav.

Name waits repeat several times, so I add a small static waitForName next to the other static helpers rather than writing the anonymous Callable again and again. The names in waitFor messages keep the pattern of the existing ones, so a timeout says which track it was waiting on.

Each comment my changes touch gets mended. The header now says older players are checked for having been released, and that tracks are played to their end by running the looper past their twelve minutes. The players field comment names assertReleased as a reader. The waitForPlayer comment points at assertReleased for the older players. The setUp comment names the length's second user.

No existing assertion is dropped or loosened. deliver, tap, last and the list helpers keep their behaviour. The shared VideoTest helpers are called exactly as before. Since deliver is reused, any start command the screens send on handover reaches the same ServiceController, and tearDown still destroys it afterwards.

@@ -2,7 +2,9 @@
  * Tests the music list and player screens with the player service run by hand. After each tap,
  * deliver replays the recorded stop and start requests on a single ServiceController. A create
  * listener collects every MediaPlayer the app makes, so the newest one can be checked for its data
- * source and state. setUp registers the listener and media entries for three tracks before
+ * source and state, and every older one for having been released. Tracks are played to their end
+ * by running the main looper past their twelve minutes. setUp registers the listener and media
+ * entries for three tracks before
  * launching the group, and tearDown destroys any service still running. List paging and footer
  * helpers are shared with VideoTest.
  */
@@ -60,7 +62,8 @@
  * The music list and player. Robolectric only records started services and its MediaPlayer is a
  * shadow: the test runs MusicPlayerService on each start command the way the system would, and
  * watches the players it makes through ShadowMediaPlayer. The app's database helpers are
- * singletons that outlive a test, so the list test runs first, on an empty cache.
+ * singletons that outlive a test, so the list test runs first, on an empty cache. The track-end
+ * test sorts last and relies only on the first page of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -72,8 +75,12 @@
 	 */
 	static final String MEDIA = "http://www.appplatform.example/media/";
 
-	/**
-	 * Filled by the create listener and read by last; both synchronize on the list itself.
+	/** Length in milliseconds of every registered track. */
+	static final int LENGTH = 720000;
+
+	/**
+	 * Filled by the create listener and read by last and assertReleased; all synchronize on the
+	 * list itself.
 	 */
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	/**
@@ -92,12 +99,12 @@
 				}
 			}
 		});
-		// Twelve-minute tracks.
+		// Twelve-minute tracks; playToEnd relies on this length.
 		for (int i = 1; i <= 3; i++) {
 			// The second MediaInfo argument is the preparation delay, 0 here, so the players
 			// prepare without waiting.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "song" + i + ".wav"),
-					new ShadowMediaPlayer.MediaInfo(720000, 0));
+					new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
 		}
 		group = Phone.launch();
 	}
@@ -163,6 +170,9 @@
 		assertEquals("Test Morning tune", text(player, R.id.musicName));
 		waitForPlayer("song1.wav", State.STARTED);
 
+		// Four switches of track, and only the newest player is left unreleased.
+		assertReleased();
+
 		// A favourite; the next track is none, and coming back shows it again.
 		tap(player, R.id.musicAddFavor);
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
@@ -229,6 +239,9 @@
 		// Row 0's state icon marks the playing track, and row 1 keeps the plain icon.
 		assertEquals(R.drawable.music_playlist_icon_play, rowIcon(list, lv, 0));
 		assertEquals(R.drawable.music_playlist_icon, rowIcon(list, lv, 1));
+		// Pausing, resuming, seeking and the trips to the share composer and the comments left no
+		// other player alive beside the playing one.
+		assertReleased();
 	}
 
 	/**
@@ -275,6 +288,77 @@
 		tap(player, R.id.play);
 		waitForPlayer("song3.wav", State.PAUSED);
 		assertEquals(R.drawable.music_player_player, icon(player));
+	}
+
+	/**
+	 * A track played to its end hands over to the next row without a tap, and the last row hands
+	 * over to the first. A paused track stays where it is however long it waits, and once resumed
+	 * it still hands over at its end. Every handover leaves the players before it released.
+	 */
+	@Test
+	public void trackPlayedToTheEnd() {
+		Phone.tap(group, "Music");
+		MusicListActivity list = (MusicListActivity) Phone.shown(group);
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		VideoTest.waitForRows(lv, 25);
+		final MusicPlayerActivity player = open(list, lv, 0);
+		tap(player, R.id.play);
+		waitForPlayer("song1.wav", State.STARTED);
+
+		// The end of Test Morning tune, row 0, starts Test Evening tune, row 1.
+		playToEnd();
+		waitForPlayer("song2.wav", State.STARTED);
+		waitForName(player, "Test Evening tune");
+		assertEquals(R.drawable.music_player_pause, icon(player));
+		// The time restarts with the new track instead of staying at the end of the old one.
+		Phone.waitFor("time restarted", new Callable<Boolean>() {
+			public Boolean call() {
+				return text(player, R.id.time).startsWith("00:0");
+			}
+		});
+		assertReleased();
+
+		// The list follows the handover: row 1 is marked and row 0 is plain again, and opening row
+		// 1 gives back the same player screen.
+		tap(player, R.id.musicGotoPlaylist);
+		assertEquals(R.drawable.music_playlist_icon, rowIcon(list, lv, 0));
+		assertEquals(R.drawable.music_playlist_icon_play, rowIcon(list, lv, 1));
+		assertTrue(open(list, lv, 1) == player);
+
+		// Back twice from row 1 wraps to the last row, Test Quarry song on song2.wav, whose end
+		// wraps round to the first row.
+		tap(player, R.id.pre);
+		waitForPlayer("song1.wav", State.STARTED);
+		tap(player, R.id.pre);
+		waitForName(player, "Test Quarry song");
+		waitForPlayer("song2.wav", State.STARTED);
+		playToEnd();
+		waitForPlayer("song1.wav", State.STARTED);
+		waitForName(player, "Test Morning tune");
+		assertReleased();
+
+		// Paused, the track does not end however long it waits, and no new player is made.
+		tap(player, R.id.play);
+		waitForPlayer("song1.wav", State.PAUSED);
+		final int made = players.size();
+		final int paused = shadowOf(last()).getCurrentPositionRaw();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 1000));
+		Phone.settle();
+		deliver();
+		waitForPlayer("song1.wav", State.PAUSED);
+		assertEquals(made, players.size());
+		assertEquals(paused, shadowOf(last()).getCurrentPositionRaw());
+		assertEquals("Test Morning tune", text(player, R.id.musicName));
+		assertEquals(R.drawable.music_player_player, icon(player));
+
+		// Resumed, the same player plays on from where it stopped and still hands over at its end.
+		tap(player, R.id.play);
+		waitForPlayer("song1.wav", State.STARTED);
+		assertEquals(made, players.size());
+		playToEnd();
+		waitForPlayer("song2.wav", State.STARTED);
+		waitForName(player, "Test Evening tune");
+		assertReleased();
 	}
 
 	/** Opens the share composer and comes back from it: the whole screen pauses and resumes. */
@@ -330,6 +414,18 @@
 		}
 	}
 
+	/**
+	 * Lets the newest player run past the end of its track, then hands the service whatever the
+	 * screens sent when the track changed.
+	 */
+	void playToEnd() {
+		int left = LENGTH - shadowOf(last()).getCurrentPositionRaw();
+		// A second more than is left, so the completion and the start of the next track both run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 1000));
+		Phone.settle();
+		deliver();
+	}
+
 	MediaPlayer last() {
 		synchronized (players) {
 			// Null when no player has been made yet.
@@ -343,9 +439,30 @@
 			public Boolean call() {
 				MediaPlayer player = last();
 				// State and data source must both match on the newest player, so an older player
-				// in that state does not count.
+				// in that state does not count; assertReleased covers the older ones.
 				return player != null && shadowOf(player).getState() == state
 						&& shadowOf(player).getDataSource().equals(DataSource.toDataSource(MEDIA + file));
+			}
+		});
+	}
+
+	/**
+	 * Checks that every player but the newest has been released, so a track left behind by next,
+	 * previous or the end of a track cannot keep playing beside the new one.
+	 */
+	void assertReleased() {
+		synchronized (players) {
+			for (int i = 0; i < players.size() - 1; i++) {
+				assertEquals("player " + i, State.END, shadowOf(players.get(i)).getState());
+			}
+		}
+	}
+
+	/** Waits until the player screen shows this track's name. */
+	static void waitForName(final Activity player, final String name) {
+		Phone.waitFor("name " + name, new Callable<Boolean>() {
+			public Boolean call() {
+				return text(player, R.id.musicName).equals(name);
 			}
 		});
 	}
